When attaching a new event listener fails on the native side, the listener stays registered in the primitive's listener map, and its native counterpart stays alive. The caller never receives an ID for it, so it can never release it.

The bulk teardown and the cleanup that runs when the proxy is collected have a similar problem. Both stop at the first native listener that fails to be destroyed, so every listener after it survives. The bulk teardown also leaves already-destroyed entries in the map.

Make a failed registration leave nothing behind. Make teardown handle every listener even when some fail.

The primitive keeps a map from native listener IDs to Java listeners, and the native side owns a matching listener object for every ID. The two must stay in step: an ID in the map should correspond to a live native listener, and a live native listener should be reachable through the map so that someone can destroy it. Three code paths can break that pairing when a native call fails partway through.

The first is setEventListener. It asks JNIDtsApi.createEventListener for an ID, puts the listener into the map under that ID, and then calls JNIDtsApi.setEventListener to attach it to the primitive. If the attach call throws, the exception leaves the method before `return listenerID`. The map entry and the native listener both remain. The caller got an exception, not an ID, so releaseEventListener and releaseEventHandler can never be called for it.

Take an example where createEventListener returns 12 and the attach throws. Today the map holds 12 mapped to the caller's listener, and the native listener 12 lives until the proxy is collected. The caller's listener object is also pinned in memory all that time. setEventHandler and setEventHandlerAsDts both end in setEventListener, so they inherit the same leak. Their wrapper objects stay referenced from the map.

The fix there is a rollback. I wrap only the attach call in a try block. On failure I take the entry out of the map, destroy the native listener, and rethrow the original exception unchanged. I catch Exception and rethrow the same catch parameter. The precise-rethrow rule keeps the method's throws clause exactly as it is, whatever the attach call declares. Callers therefore see the same exception type and the same message as before.

The rollback goes into a small private helper so setEventListener stays readable. The helper removes the map entry first and then destroys the native listener. It swallows any failure of that destroy, in the same way the cleanup lambda already swallows its failures. The attach failure is the error the caller needs to see, and a second exception from the rollback would hide it.

That leaves one uncovered case: attach fails and destroy also fails. The native listener then leaks. I considered keeping the map entry in that case so the later cleanup could retry. However, that would leave a listener in the map that the caller believes was never registered. onEvent could then deliver events to an object whose registration visibly failed, which is worse than a leaked native object in a double-failure case.

The ordering inside setEventListener otherwise stays as it is. The entry is still stored before the attach, so an event that races in right after a successful attach still finds its listener. onEvent's lookup still waits for the synchronized method to finish. After a rollback, that lookup finds nothing and drops the event, which is the existing behaviour for unknown IDs.

The second path is destroyEventListener. It loops over the key set, calls JNIDtsApi.destroyEventListener for each ID, and clears the map only after the loop. If one native call throws, the loop ends at once. The listeners after it are never destroyed, and the clear is skipped. The map then still contains the IDs whose native listeners were just destroyed. A later releaseEventListener for such an ID would find it in the map and try to destroy a native listener that no longer exists.

Suppose the map holds 7 and 9, 7 comes first in iteration order, and destroying 7 throws. Today 9 is untouched and both entries stay. With the new loop, 7 stays in the map because its native side may still exist. Then 9 is destroyed and removed through the iterator, and the exception from 7 is rethrown after the loop.

I collect only the first failure, so the caller still sees an exception of the same kind it would see today. The method declares no checked exceptions, so the failures it can observe from the native call are runtime exceptions, and those are what I catch and defer. When nothing fails, the result is the same as now: every ID is destroyed and the map ends empty. The only difference is that entries are removed one by one through the iterator instead of by a single clear. I keep the existing lack of locking and the documentation that says so. Changing the locking is a different concern.

The third path is the Cleaner action built by cleanResourceAction. Its try block surrounds the whole while loop, so the first failing destroy ends the loop, and every later listener of a collected proxy leaks. Its comment states this openly. I move the try inside the loop so that each ID gets its own attempt and its own swallowed failure. ObjMapper.killByHandle still runs afterwards in every case. The action still captures only the handle value and the map, never the proxy, so it remains eligible to run.

Several comments become false or incomplete once this behaviour changes, and I fix each one. The class header says destroyEventListener empties the map; it now removes entries as their native listeners go away and keeps the failed ones. The map's doc gains the promise that a failed attach leaves no ID behind. The destroyEventListener doc describes the continue-and-rethrow-first behaviour. The cleanup comment no longer says an exception ends the loop. The docs of setEventHandler and setEventHandlerAsDts say that a failed registration leaves nothing to release. That is the point where users of those entry points meet this behaviour.

The releaseEventListener path already behaves correctly under this model. It destroys first and removes only on success, and its comment about a failing destroy keeping the entry stays true, so I leave it alone.

A test needs a way to make the native calls fail, probably through a test double for JNIDtsApi if the project has one. It should pin several outcomes. A failed attach must propagate the same exception, leave the map without the created ID, and trigger one destroy for that ID. With two listeners where the first destroy fails, destroyEventListener must still destroy the second, keep only the failed ID, and rethrow the first failure. The cleanup action must attempt every ID even if an earlier one throws, and must still call killByHandle.

@@ -3,7 +3,9 @@
  * accessor forwards to a JNIDtsApi function with that handle and this object, and every call that
  * yields another object passes the returned handle through ObjMapper.getObject to get its Java
  * wrapper. Event listeners are kept in a map keyed by native listener IDs: setEventListener fills
- * it, releaseEventListener and destroyEventListener empty it, and the onEvent dispatch reads it. A
+ * it and takes its entry out again when attaching the listener fails, releaseEventListener and
+ * destroyEventListener remove entries as their native listeners are destroyed, and the onEvent
+ * dispatch reads it. A
  * Cleaner registered in the constructor destroys any remaining listeners and drops the handle's
  * ObjMapper entry once the proxy becomes unreachable.
  */
@@ -47,7 +49,9 @@
 		return ((DtsObject)(ObjMapper.getObject(JNIDtsApi.DtsDiagComPrimitive_getParent(DtsHandle, this))));
 	}
 	/**
-	 * Wraps the Dts handler so it can be stored as a DtsEventListener.
+	 * Wraps the Dts handler so it can be stored as a DtsEventListener. If attaching it on the native
+	 * side fails, the exception propagates and nothing stays registered for the handler, so there is
+	 * no ID to release.
 	 */
 	@Override
 	public long setEventHandlerAsDts(DtsEventHandler asamEventHandler) throws MCDException {
@@ -82,19 +86,35 @@
 	/**
 	 * Listeners keyed by the ID the native side returned from createEventListener. The cleanup
 	 * action captures this same map instance, so listeners added after construction are also
-	 * destroyed when the proxy is collected.
+	 * destroyed when the proxy is collected. An ID whose attachment failed in setEventListener is
+	 * not kept once that call throws, so the map holds no ID that the caller never received.
 	 */
 	protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap<Long, DtsEventListener>();
 	/**
-	 * Destroys the native side of every registered listener and then empties the map. Unlike
-	 * releaseEventListener, it does not take this object's lock.
+	 * Destroys the native side of every registered listener and removes each entry from the map
+	 * as soon as its native listener is gone. Unlike releaseEventListener, it does not take this
+	 * object's lock. A failing native call does not stop the loop: the listener whose destruction
+	 * failed stays in the map, the remaining listeners are still destroyed, and the first failure
+	 * is rethrown once every listener has been tried.
 	 */
 	protected void destroyEventListener()
 	{
-		for (long li : m_eventListeners.keySet()) {
-			JNIDtsApi.destroyEventListener(this, DtsHandle, li);
-		}
-		m_eventListeners.clear();
+		RuntimeException firstFailure = null;
+		Iterator<Long> ids = m_eventListeners.keySet().iterator();
+		while (ids.hasNext()) {
+			long li = ids.next();
+			try {
+				JNIDtsApi.destroyEventListener(this, DtsHandle, li);
+			}
+			catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
+			ids.remove();
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	/**
 	 * Resolves a native event handle to its Java wrapper through ObjMapper and hands it to the
@@ -125,8 +145,31 @@
 		// to finish, so an event arriving right after attachment finds its listener.
 		long listenerID = JNIDtsApi.createEventListener(this);
 		m_eventListeners.put(listenerID, eventListener);
-		JNIDtsApi.setEventListener(this, DtsHandle, listenerID);
+		try {
+			JNIDtsApi.setEventListener(this, DtsHandle, listenerID);
+		}
+		catch (Exception e) {
+			// The caller never receives listenerID when attaching fails, so it could never release
+			// it. Undo the registration on both sides before passing the failure on unchanged.
+			discardEventListener(listenerID);
+			throw e;
+		}
 		return listenerID;
+	}
+	/**
+	 * Undoes a registration whose attachment failed. The map entry is removed first, so a late
+	 * event for listenerID is dropped by onEvent, and then the native listener is destroyed. A
+	 * failure while destroying is ignored because the caller is already propagating the attachment
+	 * failure, which is the error worth reporting.
+	 */
+	private void discardEventListener(long listenerID)
+	{
+		m_eventListeners.remove(listenerID);
+		try
+		{
+			JNIDtsApi.destroyEventListener(this, DtsHandle, listenerID);
+		}
+		catch (Exception e){}
 	}
 	/**
 	 * An unknown ID, including one already released, raises a DtsParameterizationException that is
@@ -159,18 +202,20 @@
 		return () ->
 		{
 			// Remaining listeners are destroyed with a null owner because the proxy is already
-			// gone. An exception ends the loop but is caught, so killByHandle below still runs.
+			// gone. Each listener gets its own try block, so a failure for one of them does not
+			// leave the listeners after it alive, and killByHandle below still runs.
 			if (listeners.size() > 0)
 			{
-				try
+				Iterator<Long> lists = listeners.keySet().iterator();
+				while (lists.hasNext())
 				{
-					Iterator<Long> lists = listeners.keySet().iterator();
-					while (lists.hasNext())
+					long id = lists.next();
+					try
 					{
-						JNIDtsApi.destroyEventListener(null, handle, lists.next());
+						JNIDtsApi.destroyEventListener(null, handle, id);
 					}
+					catch (Exception e){}
 				}
-				catch (Exception e){}
 			}
 			// Removes the handle's ObjMapper entry, whether or not listener cleanup succeeded.
 			ObjMapper.killByHandle(handle);
@@ -302,7 +347,9 @@
 	}
 	/**
 	 * Adapts the asam.d handler through DtsEventHandlerWrapper and registers it like any other
-	 * listener. The returned ID is what releaseEventHandler needs later.
+	 * listener. The returned ID is what releaseEventHandler needs later. If registration fails, the
+	 * exception from the native side propagates and the handler stays unregistered, so there is no
+	 * ID to release.
 	 */
 	@Override
 	public long setEventHandler(MCDEventHandler asamEventHandler)
